Downloads can only bound how long they wait for data once a connection exists; there is no way to limit how long they wait to establish one. When a host silently drops connection attempts, a download can hang for as long as the operating system allows. Callers need an optional, configurable connect timeout for downloads. When it is not set, behaviour should stay exactly as it is today.

Today the only timeout a download applies is the read timeout. In `downloadToBuffer`, `con.setReadTimeout(DEFAULT_TIMEOUT)` is set on the connection, then `con.getInputStream()` opens it. A read timeout only counts once the socket is up. The time spent opening the connection is bounded only by the JVM defaults or the operating system. If a server or firewall drops the SYN packets, `getInputStream()` can block far longer than the configured 10000 ms. Every caller that downloads a file or database descriptor is then stuck with no way to give up sooner.

The read timeout already has a static field with `getTimeout`/`setTimeout` accessors. I mirror that for the connect side: a `CONNECT_TIMEOUT` field next to `DEFAULT_TIMEOUT`, plus a static getter and setter. `downloadToBuffer` applies the value right after the read timeout. I considered folding both phases into `DEFAULT_TIMEOUT`. That would change behaviour for existing callers, who tuned the read timeout for slow transfers and did not expect it to also cut off slow handshakes. It would also make `increaseTimeout` grow both at once. A separate setting keeps the two concerns independent.

The default must not change anything. Calling `setConnectTimeout(0)` explicitly would override any `sun.net.client.defaultConnectTimeout` system property a deployment might rely on. So I only call `con.setConnectTimeout` when the configured value is greater than zero, and the field starts at 0. `URLConnection.setConnectTimeout` throws `IllegalArgumentException` for negative values. If a negative value were stored, the `> 0` check in `downloadToBuffer` would silently skip it, so the mistake would never surface. So the new setter rejects negatives right away with the same exception type. The 303 redirect branch calls `downloadToBuffer` again, so the followed request passes through the same code and gets the same connect timeout without extra work. `submitRequest` has no read timeout of its own either. I leave it alone so this change stays limited to downloads, and the javadoc says the setting applies to download operations.

Take a download of an unreachable address whose packets are silently dropped. With the present lines, `getInputStream()` blocks until the OS gives up, which is often well beyond a minute. The read timeout of 10000 ms never comes into play. With the new lines, after a call with 5000, the connection attempt fails with a `SocketTimeoutException` after 5000 ms. The exception propagates out of `downloadToBuffer` through the existing `finally`, which still flushes `out`. For a reachable host with the setting left at 0, nothing differs: no connect timeout is set, and the read timeout is applied exactly as before.

A test should pin three things. First, with the default of 0, the connection's connect timeout keeps its own default, since we never call the setter. Second, a positive value reaches the `URLConnection`. Third, a negative argument throws `IllegalArgumentException` and leaves the stored value untouched. A test against a non-routable address with a short connect timeout would confirm the download fails in roughly that time rather than hanging.

@@ -83,6 +83,31 @@
 	}
 
 	/**
+	 * This controls the connect timeout for download operations. A value of 0
+	 * leaves the connection's own default in place.
+	 * 
+	 * Default: 0 ms
+	 */
+	protected static int CONNECT_TIMEOUT = 0;
+
+	public static int getConnectTimeout() {
+		return CONNECT_TIMEOUT;
+	}
+
+	/**
+	 * Sets the connect timeout used for download operations.
+	 * 
+	 * @param timeout
+	 *            The timeout in ms, or 0 to keep the connection's default.
+	 */
+	public static void setConnectTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Connect timeout cannot be negative");
+		}
+		CONNECT_TIMEOUT = timeout;
+	}
+
+	/**
 	 * This returns the proper implementation of the network manager depending
 	 * on the platform.
 	 * 
@@ -335,6 +360,10 @@
 				con.setRequestProperty("User-Agent", userAgent);
 			}
 			con.setReadTimeout(DEFAULT_TIMEOUT);
+			// Only applied when configured, so the connection's default is kept otherwise.
+			if (CONNECT_TIMEOUT > 0) {
+				con.setConnectTimeout(CONNECT_TIMEOUT);
+			}
 			con.setDoInput(true);
 			con.setDoOutput(false);
 
